The team-buy home screen spells out several decisions twice, once per branch. The title bar's show and hide cases, the final stretch of its fade, the choice between the team section and the flow view, the header background and the header button taps all repeat the same statements with one value swapped. Anyone changing one side has to remember the other, and a miss leaves the screen half updated. Please state each decision once, so paired views cannot drift apart. What users see and what every button does must stay exactly as it is today.

The weakness here is mirrored branches. In several places the code tests a condition and then writes nearly the same statements in both arms, differing only in a resource, a visibility constant or an alpha. Nothing is wrong on screen today, but the correctness of each pair depends on two blocks being kept in step by hand. That is the thing worth fixing, and it can be fixed without altering any result.

The scroll callback is the clearest case. Below 100 it sets cl_title and cl_team2 to GONE; otherwise it sets both to VISIBLE and splits again at 200, either computing a ramp or assigning 1f, to view_bg and cl_team2 both times. So the two visibilities are written in two arms, and so are the two alphas. If someone adds a third view to the title bar, they have up to four spots to visit.

I want one boolean, titleVisible, defined as y >= 100, which is the exact complement of the present y < 100 for an integer. Both visibilities then come from it. For the alpha I keep the existing expression, 1 - (200 - y) / 100f, and cap it with coerceAtMost(1f). I prefer that to rewriting it as (y - 100) / 100f, because the two forms could round differently in the last float digit, and keeping the formula leaves no question about identical values inside the ramp.

Working through values: at y = 150 the present lines take the ramp branch and give 1 - 50/100 = 0.5, and the new line gives 0.5 too, since the cap does nothing. At y = 300 the present lines go to the last branch and assign 1f; the new expression first gives 1 - (-100)/100 = 2 and the cap brings it to 1. At y = 200 the expression is already 1, so the boundary where the old code changes branch is seamless. At y = 100 both show the bar with alpha 0.

There is a tempting further step, which is to clamp the alpha at both ends and drop the condition around it altogether. I do not take it. Today a scroll position under 100 leaves the alpha of view_bg untouched, and whether view_bg is hidden together with cl_title depends on the layout, which would have to be checked. Setting its alpha to 0 near the top could therefore change what is drawn. Keeping the alpha assignments inside if (titleVisible) preserves the present behaviour whatever the layout says.

The choice between the flow view and the team section has the same shape: an empty in_team_list shows cl_team_help_flow and hides cl_team_help, and a non-empty one does the reverse. A single hasTeams value can drive both, one of them negated, which makes it plain in the code that exactly one is visible, as the comment above it already promises. Filling inTeamList and notifying inTeamAdapter happens only in the non-empty arm now, and I keep it behind if (hasTeams). Adding an empty list would be harmless, but the extra notification would be a new call for no gain. With an empty list, both versions show the flow view, hide the section and stop there; with one team, both do the opposite and then add that team and notify.

Both of these places need to turn a boolean into VISIBLE or GONE, four assignments in all. Writing the conditional inline each time would replace one repetition with another, so a small private helper, visibleIf, earns its place next to the listener setup. An extension on View or a shared utility would reach beyond this screen for something only it needs at the moment. Being private, the helper adds nothing for other classes to depend on.

The two remaining spots are simpler. The background picks between help_main_bg_board for tablets and help_main_bg otherwise, and only the resource needs to be conditional; the lookup of iv_help_bg and the call can stand once. In onClick, cl_back and iv_back2 both finish the screen, and cl_team2 and cl_team both start HelpCourseRecordActivity. Kotlin's when takes several conditions in one branch, so grouping each pair says directly that the buttons are equivalents. The ids are distinct, so grouping cannot change which branch a tap reaches, and a null view still matches nothing.

HelpCourseDetailActivity and JumpUtils open this screen with a plain Intent carrying no extras, and nothing about how it is started changes, so neither needs attention. The comment on the ramp does need a small adjustment, because the same line now also covers positions past 200 and should say that the value is held at 1 there.

A test of the scrolling should pin 99, 100, 150, 200 and something well beyond, such as 300: hidden with alpha untouched, then visible with 0, 0.5, 1 and 1. For the teams it should feed an empty and a one-entry in_team_list and assert both visibilities each time, including a move from one state to the other. Tapping each of the four header controls once covers the grouped branches.

@@ -81,11 +81,9 @@
     override fun loadViewLayout() {
         setHead_title(8)
         setContentView(R.layout.activity_help_main)
-        if (DeviceUtil.isTablet(mContext)){
-            findViewById<ImageView>(R.id.iv_help_bg).setImageResource(R.mipmap.help_main_bg_board)
-        }else{
-            findViewById<ImageView>(R.id.iv_help_bg).setImageResource(R.mipmap.help_main_bg)
-        }
+        findViewById<ImageView>(R.id.iv_help_bg).setImageResource(
+            if (DeviceUtil.isTablet(mContext)) R.mipmap.help_main_bg_board else R.mipmap.help_main_bg
+        )
         initListener()
         initRecycleView()
     }
@@ -105,28 +103,27 @@
                 oldY: Int
             ) {
                 // Title bar is hidden near the top and fades in between 100 and 200 px of scroll
-                if (y < 100) {
-                    findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
-                    findViewById<TextView>(R.id.cl_team2).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cl_team2).visibility = View.VISIBLE
-                    if (y < 200) {
-                        // Linear ramp from 0 at y = 100 to 1 at y = 200; for example y = 150 gives
-                        // 1 - 50/100 = 0.5.
-                        val alpha = 1 - (200 - y) / 100f
-                        findViewById<View>(R.id.view_bg).alpha = alpha
-                        findViewById<TextView>(R.id.cl_team2).alpha = alpha
-                    } else {
-                        findViewById<View>(R.id.view_bg).alpha = 1f
-                        findViewById<TextView>(R.id.cl_team2).alpha = 1f
-                    }
+                val titleVisible = y >= 100
+                val teamButton = findViewById<TextView>(R.id.cl_team2)
+                findViewById<ConstraintLayout>(R.id.cl_title).visibility = visibleIf(titleVisible)
+                teamButton.visibility = visibleIf(titleVisible)
+                if (titleVisible) {
+                    // Linear ramp from 0 at y = 100 to 1 at y = 200, held at 1 beyond that; for
+                    // example y = 150 gives 1 - 50/100 = 0.5.
+                    val alpha = (1 - (200 - y) / 100f).coerceAtMost(1f)
+                    findViewById<View>(R.id.view_bg).alpha = alpha
+                    teamButton.alpha = alpha
                 }
             }
         })
 
         configBean = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
     }
+
+    /**
+     * Maps a condition to the visibility constant the title bar and team views switch between.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initRecycleView() {
         teamBuyAdapter = TeamBuyAdapter(teamBuyList)
@@ -223,14 +220,11 @@
                     if (bean != null) {
                         // With no current teams, the explanatory flow view is shown in place of
                         // the team section; the two views are always shown one at a time.
-                        if (bean.in_team_list.isEmpty()) {
-                            findViewById<View>(R.id.cl_team_help_flow).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.cl_team_help).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<View>(R.id.cl_team_help_flow).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.cl_team_help).visibility =
-                                View.VISIBLE
+                        val hasTeams = bean.in_team_list.isNotEmpty()
+                        findViewById<View>(R.id.cl_team_help_flow).visibility = visibleIf(!hasTeams)
+                        findViewById<ConstraintLayout>(R.id.cl_team_help).visibility =
+                            visibleIf(hasTeams)
+                        if (hasTeams) {
                             inTeamList.addAll(bean.in_team_list)
                             inTeamAdapter?.notifyDataSetChanged()
                         }
@@ -275,16 +269,10 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cl_back -> {
+            R.id.cl_back, R.id.iv_back2 -> {
                 this.finish()
             }
-            R.id.iv_back2 -> {
-                this.finish()
-            }
-            R.id.cl_team2 -> {
-                startActivity(Intent(mContext, HelpCourseRecordActivity::class.java))
-            }
-            R.id.cl_team -> {
+            R.id.cl_team2, R.id.cl_team -> {
                 startActivity(Intent(mContext, HelpCourseRecordActivity::class.java))
             }
 
